Every service created through the network manager gets the same fixed limits: 15 seconds each to connect, read and write. A service that sends large files or waits on slow server work cannot ask for longer, and one that should fail fast cannot ask for less.

Let callers choose these three limits per service, including for two services on the same base url. Limits left out stay at 15 seconds, zero means no limit, and a negative value is refused with an IllegalArgumentException. Custom limits must not cost the sharing of connections and response cache, and existing calls must behave as they do now.

The limits are three literals in createOkHttpClient: connectTimeout, readTimeout and writeTimeout are each set to 15 seconds on the builder. Nothing passed to create or createService reaches those lines, so a caller has no way to influence them. They apply to every service of a manager, because retrofitFor hands the same okHttpClient to each Retrofit it builds.

One value cannot suit all services. KsImageUploader obtains its ImageApi and DocApi through createService, and HeartBeatManager obtains its RoomApi the same way. An upload over a weak connection probably needs more patience, whereas a heartbeat is probably more useful when it gives up early. Raising the literals would help the first and hurt the second, so the choice has to belong to the service being created.

OkHttp already provides the right mechanism. Calling newBuilder on an existing OkHttpClient gives a builder that starts from that client's settings and keeps its connection pool, dispatcher, interceptors, cookie jar and cache. If I change only the three timeouts and build, I get a client that differs in nothing else. The cost is small, since no second pool or thread set comes into being.

The tempting alternative is to give createOkHttpClient a parameter and run it once per set of limits. I reject it because each run would assemble a separate client with its own pool. In debug mode it could also add its own response cache, and two OkHttp Cache objects must not work on the same directory. Deriving from the lazily built okHttpClient avoids both problems, so createOkHttpClient keeps its single caller and its single run per manager.

Another route is a second tag passed to getInstance. That would also yield a second client, and the new manager would need its own configure call to get the same interceptors. The static createService always uses the "fd" manager, so its callers would have to leave that entry point as well. A limit on waiting time should not require a second manager.

I also consider an annotation next to @BaseUrl, which create(sClass) already reads. It would fix the limits per interface, so the same interface could not be created once with short limits and once with long ones. It would also fit awkwardly with the create variant that receives baseUrl and path directly and reads no annotation. An argument works equally for both variants.

The limits travel as one small value, a nested data class named Timeouts with connectSeconds, readSeconds and writeSeconds, each 15 by default. Three loose Long parameters would be easy to swap at the call site, especially from Java, where arguments have no names. A data class also brings value equality, which the Retrofit cache needs. Its constructor carries @JvmOverloads, so Java callers can leave out trailing limits too.

The cache is the part that is easy to miss. At present retrofits is keyed by the string from apiUrl(url+path) alone. If I changed only the client, the first service created on a url would decide the limits for every later one, and a request for other limits would silently receive the cached Retrofit. The key therefore becomes a Pair of the rewritten url and the Timeouts. A changed API setting still leads to a new Retrofit, because the url remains part of the key.

Take two services on the same base url, the first wanting the usual limits and the second wanting 60 seconds to write. Under the present lines both receive one Retrofit whose client writes with a 15-second limit, and the second caller cannot even express its wish. Under the new lines the first is stored with Timeouts(15, 15, 15) and uses okHttpClient itself. The second is stored with Timeouts(15, 15, 60), and its derived client connects and reads with 15 seconds and writes with 60.

As a second example, suppose a caller explicitly passes Timeouts(15, 15, 15) for a url that an existing call without limits has already used. The two values are equal, so the key matches and the cached Retrofit comes back. Even on a fresh url, clientFor compares the value with Timeouts() and returns okHttpClient without deriving anything. Spelling out the defaults therefore gives exactly what leaving them out gives.

Zero and negative values need a decision. OkHttp treats zero as no timeout, and I keep that meaning and document it on the class. A negative value has no meaning, and OkHttp would refuse it only when the Retrofit is built, possibly far from where the number was chosen. The init block of Timeouts throws IllegalArgumentException at once, the same exception type that create uses for an empty baseUrl. Values too large for OkHttp are left to its own check.

Compatibility decides the shape of the entry points. Java code calls createService(null, ImageApi.class), and Kotlin code passes only serviceClass by name. Appending a parameter with a default value to the existing function would remove the two-argument method that Java sees. I keep the present signatures and add overloads in which the limits are required, so neither form becomes ambiguous. The old functions simply delegate with Timeouts(), which carries the 15-second values they use now.

Locking needs no new work. retrofitFor already holds the manager's lock while it looks up and builds, and clientFor is called inside that block. Two threads asking for the same url and limits therefore still build one Retrofit, and so at most one derived client for that key. Two urls with the same custom limits get two derived clients, which is acceptable because both rest on the same pool. Several comments speak of a single shared client or of the url alone as the key, and I correct them so that they describe the base client and the wider key.

A test should use a fresh tag, create two services on one base url with different limits, and have an application interceptor record connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain. It should expect 15000 for all three by default, and 60000 for writing only where 60 seconds were requested. The order of creation matters, so the custom service should come first in one case and second in another, because a key without the limits would fail in either order. Two more cases belong there: Timeouts(readSeconds = -1) must throw, and calls without limits must still compile from both Java and Kotlin.

@@ -2,8 +2,10 @@
  * Builds and caches Retrofit services, with one manager per tag. Callers run init first to store
  * the application globally, may then call configure, and then create services. Each manager builds
  * one OkHttpClient on first use from its NetworkConfig, or from a default config if none was set.
- * It keeps one Retrofit per rewritten base url, and all of them share that client. Every base url
- * passes through apiUrl, so one system property can send all services to another host.
+ * A service created with its own timeouts uses a client derived from that one, which shares its
+ * connections, interceptors and cache. The manager keeps one Retrofit per rewritten base url and
+ * set of timeouts. Every base url passes through apiUrl, so one system property can send all
+ * services to another host.
  */
 package com.allalix.network
 
@@ -31,7 +33,24 @@
         createOkHttpClient()
     }
 
-    private val retrofits: MutableMap<String,Retrofit> = mutableMapOf()
+    /**
+     * Limits in seconds for the calls of one service. A limit left out is 15 seconds, and 0 means
+     * no limit.
+     */
+    data class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 15,
+        val readSeconds: Long = 15,
+        val writeSeconds: Long = 15
+    ) {
+        init {
+            if(connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0){
+                throw IllegalArgumentException("timeouts must not be negative!!")
+            }
+        }
+    }
+
+    // The timeouts are part of the key, so services on the same url can have different limits.
+    private val retrofits: MutableMap<Pair<String,Timeouts>,Retrofit> = mutableMapOf()
 
     private fun addCallAdapterFactories(builder: Retrofit.Builder){
         ensureConfig()
@@ -47,15 +66,33 @@
         }
     }
 
+    private fun setTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts){
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The shared client itself for the default timeouts, otherwise a client derived from it.
+     * newBuilder keeps the connection pool, dispatcher, interceptors, cookie jar and cache, so
+     * only the timeouts differ.
+     */
+    private fun clientFor(timeouts: Timeouts): OkHttpClient {
+        if(timeouts == Timeouts()){
+            return okHttpClient
+        }
+        val builder = okHttpClient.newBuilder()
+        setTimeouts(builder, timeouts)
+        return builder.build()
+    }
+
     /**
      * Application interceptors see every call in list order, while network interceptors see only
      * calls that reach the network; the response cache is added only in debug mode.
      */
     private fun createOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-        builder.readTimeout(15, TimeUnit.SECONDS)
-        builder.writeTimeout(15,TimeUnit.SECONDS)
+        setTimeouts(builder, Timeouts())
 
         ensureConfig()
 
@@ -99,34 +136,48 @@
     }
 
     fun <T> create(sClass: Class<T>): T {
+        return create(sClass,Timeouts())
+    }
+
+    /**
+     * A service on the class's @BaseUrl whose calls are limited by [timeouts].
+     */
+    fun <T> create(sClass: Class<T>, timeouts: Timeouts): T {
         val config = sClass.getAnnotation(BaseUrl::class.java)?:
             throw IllegalArgumentException("@BaseUrl should not be null")
 
-        return create(config.baseUrl,config.path,sClass)
+        return create(config.baseUrl,config.path,sClass,timeouts)
     }
 
     fun <T> create(baseUrl: String, path: String, sClass: Class<T>): T {
+        return create(baseUrl,path,sClass,Timeouts())
+    }
+
+    /**
+     * A service on [baseUrl] followed by [path] whose calls are limited by [timeouts].
+     */
+    fun <T> create(baseUrl: String, path: String, sClass: Class<T>, timeouts: Timeouts): T {
         if(baseUrl.isEmpty()){
             throw IllegalArgumentException("url should not be null!!!")
         }
 
-        val retrofit = retrofitFor(baseUrl,path)
+        val retrofit = retrofitFor(baseUrl,path,timeouts)
         return retrofit.create(sClass)
     }
 
-    private fun retrofitFor(url: String, path: String): Retrofit {
-        // The lock is on the manager, so two threads asking for the same url build only one
-        // Retrofit.
+    private fun retrofitFor(url: String, path: String, timeouts: Timeouts): Retrofit {
+        // The lock is on the manager, so two threads asking for the same url and timeouts build
+        // only one Retrofit.
         synchronized(this){
             // Keyed by the url the API setting gives, so a changed setting builds a new Retrofit.
-            val key = apiUrl(url+path)
+            val key = Pair(apiUrl(url+path), timeouts)
             var retrofit: Retrofit? = retrofits[key]
             if(retrofit != null){
                 return retrofit
             }else{
                 retrofit = Retrofit.Builder()
                         .baseUrl(apiUrl(url+path))
-                        .client(okHttpClient)
+                        .client(clientFor(timeouts))
                         .apply {
                             addCallAdapterFactories(this)
                             addConverterFactories(this)
@@ -161,7 +212,7 @@
                 throw IllegalArgumentException("tag must not be null!!")
             }
             // The same tag always gives the same manager, so asking for "fd" twice returns one
-            // instance with one client and one Retrofit cache; an empty tag throws before this
+            // instance with one base client and one Retrofit cache; an empty tag throws before this
             // point.
             synchronized(this){
                 var manager = instances[tag]
@@ -189,9 +240,21 @@
          * A service of the app's "fd" manager: on [baseUrl] when given, else on the class's @BaseUrl.
          */
         @JvmStatic
-        fun <T> createService(baseUrl: String? = null, serviceClass: Class<T>): T = getInstance("fd").run {
-            // When baseUrl is given, the path is empty, so baseUrl alone keys the Retrofit cache.
-            if (baseUrl == null) create(serviceClass) else create(baseUrl, "", serviceClass)
+        fun <T> createService(baseUrl: String? = null, serviceClass: Class<T>): T =
+            createService(baseUrl, serviceClass, Timeouts())
+
+        /**
+         * The same service with its own [timeouts], for calls that need longer or shorter limits than
+         * the default 15 seconds.
+         */
+        @JvmStatic
+        fun <T> createService(
+            baseUrl: String? = null,
+            serviceClass: Class<T>,
+            timeouts: Timeouts
+        ): T = getInstance("fd").run {
+            // When baseUrl is given, the path is empty, so baseUrl and timeouts key the Retrofit cache.
+            if (baseUrl == null) create(serviceClass, timeouts) else create(baseUrl, "", serviceClass, timeouts)
         }
     }
 }
